Unmatched activity actions are hard to diagnose. When a handler meets an action string that equals none of these keys, there is no easy way to say why in a log. The near-misses are real: "work" versus "works", a key cut short before its mode, stray whitespace or different letter case, or a missing "activity." prefix. We want to check whether a value is a declared key and find which constant it matches. We also want a short, readable reason when it matches none, so log lines point at the likely mistake instead of just echoing the string.

Today this class is only a list of public static final String keys. Every value starts with "activity.", and most continue with "project." while the later groups start with the item kind. The comments warn about several traps. The create key for works is plural while archive, unarchive and remove use the singular "work". Share keys for a kind carry an invited or readonly suffix. "activity.project.archive" and "activity.project.remove" are prefixes of item keys. The task-level share keys start with the same "activity.task." prefix as the plain task keys. The class javadoc tells callers to compare with equals.

All of that guidance helps when writing code, but nothing helps when a value arrives at runtime and fails to match. A handler that compares a stored or received string against these constants, and finds nothing, can only log the raw string. Someone reading "activity.project.create.work" in a log has to know by heart that the real key is "activity.project.create.works". The class holds exactly the knowledge needed to point that out, so this class is the right place for the diagnostic.

I want three small static helpers. One tells whether a value equals any declared key. One returns the name of the matching constant, for example ACTIVITY_TASK_CREATE for "activity.task.create", or null. One builds a one-line text for log messages. A known key comes back with its constant name. An unknown key comes back with the most likely reason it matched nothing.

For the table of keys I read the class's own public static final String fields by reflection into a LinkedHashMap, keyed by value, holding the field name. A hand-written set next to the constants would drift the first time someone adds a key and forgets the set. Reflection picks up every constant declared above, in declaration order, and needs no upkeep. The filter is public, static, final and of type String. The new private map field and the private int limit on suggestions therefore fall outside the table.

Initialisation order is safe. The String constants are compile-time constants, so their values are in place before any static initialiser runs, and reading them with field.get(null) during class initialisation works. Callers that only use a constant, including in switch case labels, get the inlined value and never trigger initialisation. Only the first call to a helper pays for the reflection, and only once. If two constants ever shared a value, the first declared keeps the name; today every value is distinct. An IllegalAccessException cannot really happen for public fields of the class itself, but I turn it into an IllegalStateException naming the field rather than swallowing it.

I considered turning the keys into an enum with a lookup method. That would break the switch-label use the header comment promises. It would also break every caller that passes these as plain Strings, so it is out. I also considered having the class log through some framework. The file uses none, and a constants class should not decide where messages go. Returning a String lets each handler put it into whatever logger it already has.

The order of checks in the describe helper matters. A null gets its own message. A known key returns at once. Otherwise I trim, and if the trimmed value is known, the reason is surrounding whitespace. Next I lower-case the trimmed value with Locale.ROOT, so a default-locale quirk cannot change the result, and if that is known the reason is letter case. If the trimmed value does not start with "activity.", I check whether prefixing it gives a known key and say so, or else report the missing prefix. Then come the singular and plural checks. Appending "s" catches "activity.project.create.work". Dropping a trailing "s" catches "activity.project.remove.works" and the like. Last, I collect the known keys that start with the value plus a dot. That covers a key cut short, such as "activity.project.share.task" or "activity.task.share". Up to three of them are listed, with the total count. Anything else gets the plain "unknown activity action" text.

Take "activity.project.create.work". At present no constant equals it and a caller has nothing more to report. With the helper, describe returns "unknown activity action 'activity.project.create.work': did you mean 'activity.project.create.works'". For "activity.task.create", describe returns "activity action 'activity.task.create' (ACTIVITY_TASK_CREATE)" and isKnown is true.

The cut-short case shows the listing. For "activity.project.share.task", two keys start with that value plus a dot. The text becomes "unknown activity action 'activity.project.share.task': only the start of 2 keys, such as 'activity.project.share.task.invited', 'activity.project.share.task.readonly'". Because the map keeps declaration order, the listed keys come out in the order they are declared.

Some edge cases need care. The empty string does not start with "activity.", and "activity." on its own is no key, so it gets the missing-prefix message. A whole-project key such as "activity.project.archive" is known, so it returns at the first check and never reaches the prefix listing. That is right, because it is a complete action even though longer keys start with it. The singular check only runs on values ending in "s", so the substring is never empty or negative.

The class is no longer free of methods and state, so the header comment's "with no methods or state" becomes false and has to change. Its claim that each field is a static final String set to a literal now needs "public", since the new private fields are not keys. I also want the header to say that the helpers read the fields on first initialisation and that plain constant use does not trigger it. The class javadoc gets a sentence pointing at the helpers for values that match nothing.

Several existing comments describe exactly the traps the helper reports, so I extend them to say what the helper shows. The works comment will say describe points at the existing spelling. The share-kind comment will say a key cut short before the mode lists its completions. The archive/remove prefix comment will note that the constant name in the text separates the whole-project key from item keys. The task-share comment will say a bare "activity.task.share" lists its two completions. These are comment-only changes.

No constant name or value changes, so every existing caller compiles and behaves as today. The new public names are additions only. The only new imports are from java.lang.reflect and java.util.

A test should check that every public String constant is known and maps back to its own field name, and that constantNameOf and isKnown handle null. It should pin down the exact describe text for one example of each case. Those are a known key, whitespace, upper case, a missing prefix, "activity.project.create.work", "activity.project.remove.works", "activity.project.share.task", "activity.task.share" and a value matching nothing. It should also confirm that "activity.project.archive" is described as known, not as a prefix.

@@ -1,17 +1,30 @@
 /*
- * Defines the string keys that name activity actions, one public constant per action, with no
- * methods or state. Each value is a dot-separated key beginning with "activity." followed by a
+ * Defines the string keys that name activity actions, one public constant per action, plus static
+ * helpers that check a value against those keys and describe it for log messages. Each value is a
+ * dot-separated key beginning with "activity." followed by a
  * subject: most continue with "project.", while the later groups continue with the item kind, as
- * in "activity.task.create". Each field is a static final String set to a literal, which makes it
- * a compile-time constant. The compiler copies its value into every class that uses it, so a
- * changed value takes effect there only after recompiling, and the constants can serve as switch
- * case labels.
+ * in "activity.task.create". Each public field is a static final String set to a literal, which
+ * makes it a compile-time constant. The compiler copies its value into every class that uses it, so
+ * a changed value takes effect there only after recompiling, and the constants can serve as switch
+ * case labels. The helpers read these fields by reflection when the class is first initialised,
+ * which using a constant alone does not trigger.
  */
 package com.lanvaza.model;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Values read from elsewhere are new String objects, so match them against these constants with
- * equals; == holds only between identical literals or interned strings.
+ * equals; == holds only between identical literals or interned strings. When a value matches none
+ * of them, describe gives a one-line reason for a log message, and isKnown and constantNameOf
+ * check a value without building that text.
  */
 public class ProjectActivityActions {
 
@@ -62,7 +75,8 @@
     /**
      * The create key ends in plural "works", while the archive, unarchive and remove keys end in
      * "work". A key built from a verb plus the singular noun, such as
-     * "activity.project.create.work", therefore matches no constant here.
+     * "activity.project.create.work", therefore matches no constant here; describe points such a
+     * key at the spelling that does exist, here "activity.project.create.works".
      */
     public static final String ACTIVITY_PROJECT_CREATE_WORKS = "activity.project.create.works";
     public static final String ACTIVITY_PROJECT_ARCHIVE_WORK = "activity.project.archive.work";
@@ -81,7 +95,8 @@
      * Each shareable kind (work, task, post, event) has four keys of the form
      * "activity.project.<share|unshare>.<kind>.<invited|readonly>". For example, sharing a task
      * read-only is "activity.project.share.task.readonly", and undoing it is the matching unshare
-     * key.
+     * key. A key cut short before the mode, such as "activity.project.share.task", matches none;
+     * describe lists the keys that begin with it.
      */
     public static final String ACTIVITY_PROJECT_SHARE_WORK_INVITED = "activity.project.share.work.invited";
     public static final String ACTIVITY_PROJECT_UNSHARE_WORK_INVITED = "activity.project.unshare.work.invited";
@@ -109,7 +124,8 @@
      * "activity.project.archive" and "activity.project.remove" are prefixes of longer keys such as
      * "activity.project.archive.entry" and "activity.project.remove.self". A startsWith test
      * against these constants also matches those, so only equals separates a whole-project action
-     * from the item actions.
+     * from the item actions. describe shows the matched constant name, so a log line tells
+     * ACTIVITY_PROJECT_ARCHIVE apart from ACTIVITY_PROJECT_ARCHIVE_ENTRY.
      */
     public static final String ACTIVITY_PROJECT_ARCHIVE = "activity.project.archive";
     public static final String ACTIVITY_PROJECT_UNARCHIVE = "activity.project.unarchive";
@@ -180,7 +196,8 @@
     /**
      * Share keys take the form "activity.<kind>.share.<create|remove>", so
      * ACTIVITY_TASK_SHARE_CREATE starts with "activity.task.", the same prefix as
-     * ACTIVITY_TASK_CREATE; use equals to tell them apart.
+     * ACTIVITY_TASK_CREATE; use equals to tell them apart. A bare "activity.task.share" is no key;
+     * describe lists the two keys that begin with it.
      */
     public static final String ACTIVITY_TASK_SHARE_REMOVE = "activity.task.share.remove";
     public static final String ACTIVITY_EVENT_SHARE_CREATE = "activity.event.share.create";
@@ -192,4 +209,114 @@
     public static final String ACTIVITY_WORK_SHARE_CREATE = "activity.work.share.create";
     public static final String ACTIVITY_WORK_SHARE_REMOVE = "activity.work.share.remove";
 
+    /**
+     * Maps each key value declared above to the name of its constant, in declaration order. Built
+     * by reflection over the public static final String fields, so a constant added above is
+     * picked up without touching this table.
+     */
+    private static final Map<String, String> CONSTANT_NAMES_BY_KEY = collectConstantNames();
+
+    /** How many longer keys describe lists when a value is only the start of them. */
+    private static final int MAX_SUGGESTIONS = 3;
+
+    private static Map<String, String> collectConstantNames() {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        for (Field field : ProjectActivityActions.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String key;
+            try {
+                key = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read activity key " + field.getName(), e);
+            }
+            if (key != null && !names.containsKey(key)) {
+                names.put(key, field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Tells whether the value equals one of the keys declared here. Matching uses equals, so a
+     * prefix of a key, or a key with different case or padding, is not known.
+     */
+    public static boolean isKnown(String action) {
+        return action != null && CONSTANT_NAMES_BY_KEY.containsKey(action);
+    }
+
+    /**
+     * Returns the name of the constant whose value equals the given key, such as
+     * "ACTIVITY_TASK_CREATE" for "activity.task.create", or null when no constant matches.
+     */
+    public static String constantNameOf(String action) {
+        return action == null ? null : CONSTANT_NAMES_BY_KEY.get(action);
+    }
+
+    /**
+     * Builds a one-line text for log messages about an activity action. A known key is shown with
+     * its constant name. An unknown key is shown with the most likely reason it matched nothing:
+     * surrounding whitespace, different letter case, a missing "activity." prefix, a singular or
+     * plural item noun, or being only the start of longer keys, which are then listed.
+     */
+    public static String describe(String action) {
+        if (action == null) {
+            return "activity action is null";
+        }
+        String name = CONSTANT_NAMES_BY_KEY.get(action);
+        if (name != null) {
+            return "activity action '" + action + "' (" + name + ")";
+        }
+        String unknown = "unknown activity action '" + action + "'";
+        String trimmed = action.trim();
+        if (!trimmed.equals(action) && isKnown(trimmed)) {
+            return unknown + ": surrounding whitespace, '" + trimmed + "' is known";
+        }
+        String lowered = trimmed.toLowerCase(Locale.ROOT);
+        if (!lowered.equals(trimmed) && isKnown(lowered)) {
+            return unknown + ": letter case differs from known key '" + lowered + "'";
+        }
+        if (!trimmed.startsWith("activity.")) {
+            if (isKnown("activity." + trimmed)) {
+                return unknown + ": missing prefix, 'activity." + trimmed + "' is known";
+            }
+            return unknown + ": does not start with 'activity.'";
+        }
+        if (isKnown(trimmed + "s")) {
+            return unknown + ": did you mean '" + trimmed + "s'";
+        }
+        if (trimmed.endsWith("s")) {
+            String singular = trimmed.substring(0, trimmed.length() - 1);
+            if (isKnown(singular)) {
+                return unknown + ": did you mean '" + singular + "'";
+            }
+        }
+        List<String> longer = new ArrayList<String>();
+        String prefix = trimmed + ".";
+        for (String key : CONSTANT_NAMES_BY_KEY.keySet()) {
+            if (key.startsWith(prefix)) {
+                longer.add(key);
+            }
+        }
+        if (longer.isEmpty()) {
+            return unknown;
+        }
+        StringBuilder text = new StringBuilder(unknown);
+        text.append(": only the start of ").append(longer.size())
+                .append(longer.size() == 1 ? " key, such as " : " keys, such as ");
+        for (int i = 0; i < longer.size() && i < MAX_SUGGESTIONS; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append('\'').append(longer.get(i)).append('\'');
+        }
+        if (longer.size() > MAX_SUGGESTIONS) {
+            text.append(", ...");
+        }
+        return text.toString();
+    }
+
 }
